The daily validation list prints the person on every row, even when several rows in a row belong to the same person. Someone checking a day's work reads the same line again and again and cannot see how many activities each person has. Neighbouring rows of one person should read as one group. The person appears once, on the first row, followed by the number of activities in brackets when there is more than one. This must hold for search results too. Order, tapping and row colours stay as they are, and screen readers must still announce the person on every row.

Every bind writes the person line from `getNRP()` and `getNAME()` and the activity line from `getACTIVITY()` and `getTARGET()`, without looking at any other row. Each row is therefore complete in itself, but a person with five activities gets the same person line five times, and nothing on screen says that there are five. The need comes from that: the bind knows its position but never uses the neighbours.

I treat a run of neighbouring rows with the same person line as a group. The first row of the run keeps the line and gains a count, and the others hide it. Comparing the assembled text, not one of the two getters, matches what the reader sees: a line is only dropped when it would repeat the one above word for word. It also copes with missing values, because string concatenation turns a null into text and the comparison never calls a method on null.

Separate header rows would be the other obvious design. They would need a second view type, and positions would no longer match indexes in `filteredItems`, which the bind and `getItemCount` both rely on. They would probably need a layout of their own as well. Keeping one row per activity avoids all that, and the row already has a text view for the person.

Sorting the list by person would guarantee a single group each, but it would change an order that the list's owner chose. I leave the order alone. If the data arrives mixed, a person can head several runs, each with its own count. That is less compact, yet never misleading: any row without a person line belongs to the nearest line above it.

Where the runs are computed matters because of search. The filter assigns a fresh list to `filteredItems` from outside the adapter, so anything precomputed in the constructor would go stale after the first query. Working the run out at bind time from `filteredItems` itself means the groups follow whatever list is current, and the filter needs no change.

Take four items: three for "101" and "ANI", then one for "102" and "BUDI". Today the rows read "101 - ANI" three times and then "102 - BUDI". With the new bind, position 0 reads "101 - ANI (3)", positions 1 and 2 show only their activity, and position 3 reads "102 - BUDI" with no count, since a "(1)" adds nothing.

Now suppose a query leaves only the second and third of those items. Today both rows say "101 - ANI". Afterwards the item at position 0 of the filtered list starts a run, although it did not in the full list, so it reads "101 - ANI (2)" and the next row hides the line. The number counts what is listed, not the person's total for the day, which is the sensible meaning while a search is active.

Holders are reused, so hiding needs a matching show. A holder that last served a continuing row has its person view set to `GONE`, and it must come back when it later serves the start of a run. I put the two states in a pair of small methods on the holder, and the bind always calls exactly one of them. `GONE` is the right choice over `INVISIBLE`, because an empty gap above each activity would waste the space this saves. The row layout still has to be checked for a sensible look when that view collapses.

Hiding the text has a cost for screen readers. The content view carries the click listener, so it is probably announced as one element built from its visible children, and a continuing row would then lose its person. I give those rows a content description with the person and the activity. Rows that start a run get null, so that their visible text, count included, is used and no description lingers from an earlier bind.

Because a row now depends on its neighbours, a notification for a single item is no longer enough: removing the first item of a run would leave the next row without its person line, and the old count could survive elsewhere. The field is public and assigned by the filter, so I record next to it that a change needs a full refresh. The filter probably refreshes everything after publishing, but that is worth confirming.

The cost is small. Deciding whether a row starts a run compares two short strings, and counting walks forward only until the person changes, and only for rows that start a run. One very long run makes that single bind linear in its length, which is acceptable for a day's activities. The click listener still receives the same adapter and item, so opening a row works as before, and the constructor and `getFilter()` keep their signatures for the activity that uses them.

A test should bind the four-item example and pin the text and visibility of each row, then repeat it with `filteredItems` replaced by the two-item list. It should bind one holder first to a continuing row and then to a starting one, and the reverse, checking visibility and content description both times. A mixed order such as ANI, BUDI, ANI should give three person lines without counts, and a single-item list should show its person exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists daily activities for validation in a RecyclerView, and DailyValidationFilter makes them
  * searchable. Here items is the source the filter scans, and filteredItems is what gets bound and
- * counted, which is the reverse of DailyActivityListAdapter. Each row shows the person and the
- * activity with its target, and additional activities get different colours. Each row's content
+ * counted, which is the reverse of DailyActivityListAdapter. Each row shows an activity with its
+ * target, and additional activities get different colours. Neighbouring rows of one person form a
+ * run: only the first row of a run shows the person, with the number of activities in the run when
+ * there is more than one. Runs are worked out from filteredItems on every bind, so they follow the
+ * search result and never reorder it. Each row's content
  * view gets a DailyValidasiClickListener built from this adapter and the item.
  */
 package app.list.adapter;
@@ -28,6 +31,8 @@
     public Context context;
 
     public List<ClsDailyActivity> items;
+    // Which rows show the person depends on the neighbours in this list, so any change to it needs
+    // a full notifyDataSetChanged. A single-item notification would leave nearby rows stale.
     public List<ClsDailyActivity> filteredItems;
 
 
@@ -47,6 +52,7 @@
     public class DailyValidationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView activityText;
+        // Hidden on rows that continue the run of the person above.
         public TextView personText;
 
         public View contentView;
@@ -57,6 +63,20 @@
             personText = itemView.findViewById(R.id.txtPerson);
 
             contentView = itemView.findViewById(R.id.content);
+        }
+
+        // The count is left out for a single activity, where it would say nothing new.
+        public void showPerson(String person, int activityCount) {
+            if (activityCount > 1) {
+                personText.setText(person + " (" + activityCount + ")");
+            } else {
+                personText.setText(person);
+            }
+            personText.setVisibility(View.VISIBLE);
+        }
+
+        public void hidePerson() {
+            personText.setVisibility(View.GONE);
         }
     }
 
@@ -72,8 +92,17 @@
         // Reads filteredItems, the published filter result, which matches getItemCount.
         ClsDailyActivity item = filteredItems.get(position);
 
-        h.personText.setText(item.getNRP() + " - " + item.getNAME());
-        h.activityText.setText(item.getACTIVITY() + " - " + item.getTARGET());
+        String person = getPersonLabel(item);
+        String activity = item.getACTIVITY() + " - " + item.getTARGET();
+        boolean startsRun = isStartOfRun(position);
+
+        // One of the two is always called, because a recycled holder may come from either kind of row.
+        if (startsRun) {
+            h.showPerson(person, countRun(position));
+        } else {
+            h.hidePerson();
+        }
+        h.activityText.setText(activity);
 
         // Additional activities are highlighted
         if (item.getADDITIONAL().equals("1")) {
@@ -97,10 +126,38 @@
 
         // The listener is replaced on each bind so a recycled row acts on its current item.
         h.contentView.setOnClickListener(new DailyValidasiClickListener(this, item));
+
+        // A row without a visible person still names one to screen readers. Null makes the other
+        // rows fall back to their visible text.
+        h.contentView.setContentDescription(startsRun ? null : person + ", " + activity);
     }
 
     @Override
     public int getItemCount() {
         return filteredItems.size();
     }
+
+    private String getPersonLabel(ClsDailyActivity item) {
+        return item.getNRP() + " - " + item.getNAME();
+    }
+
+    // True for the first row and for each row whose person differs from the row above.
+    private boolean isStartOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String person = getPersonLabel(filteredItems.get(position));
+        return !person.equals(getPersonLabel(filteredItems.get(position - 1)));
+    }
+
+    // Counts the neighbouring rows of one person, beginning with the row at start.
+    private int countRun(int start) {
+        String person = getPersonLabel(filteredItems.get(start));
+        int end = start + 1;
+        while (end < filteredItems.size()
+                && person.equals(getPersonLabel(filteredItems.get(end)))) {
+            end++;
+        }
+        return end - start;
+    }
 }
